The dial can only move to a new value by animating. Let callers choose to show a value at once, for example when a screen is redisplayed with a known reading. An earlier animation still running must never overwrite a newer value, whether that value is animated or not.

Today setValue clamps to maxValue, divides to get a fraction and always hands it to animateTo with animDuration. With animFraction at 0.5 and maxValue 100, setValue(80) sweeps from 0.5 to 0.8, and the number counts up because each frame derives it from the fraction. A caller that already knows the reading and only wants it displayed has no way to skip that sweep.

I will add a setValue variant taking a boolean, and have the existing method delegate to it with true. The binding code holds this view by its class, so the one-argument form has to stay. Passing a zero duration to animateTo would be shorter, but it leaves the moment of the update to the animator, whereas I want the number and arc set before the call returns. The frame listener already holds the three steps needed: store the fraction, truncate to the integer value, invalidate. I will move those into a small private method used by both paths, so they cannot drift apart.

Jumping straight to a value is only safe if nothing is still animating. animateTo overwrites the animator field without stopping the previous one, so after setValue(20) and a quick setValue(80) both listeners write animFraction in turn, and cancelling only the latest would leave the first alive. I will therefore cancel the current animator on every setValue, before branching. That also changes quick successive animated calls: the older sweep stops where it is and the new one continues from that fraction. The field is null until the first animation, so the cancel needs a null check.

With the new option, 80 without animation gives fraction 0.8 and value 80 immediately, and 150 is clamped to 1.0 and shows 100. Negative values stay unclamped as now. A test should pin down that getValue returns 80 straight after the unanimated call, that it is still 80 once an interrupted animation's duration has passed, and that the one-argument call still animates.

@@ -255,12 +255,30 @@
      * @param value
      */
     public void setValue(float value) {
-        // Only the upper bound is clamped: with maxValue 100, setValue(150) animates to a fraction
+        setValue(value, true);
+    }
+
+    /**
+     * 设置当前值
+     *
+     * @param value
+     * @param animate 是否使用动画，false时直接显示
+     */
+    public void setValue(float value, boolean animate) {
+        // Only the upper bound is clamped: with maxValue 100, setValue(150) goes to a fraction
         // of 1.0.
         value = value > this.maxValue ? this.maxValue : value;
-        // Starting from the current animFraction lets a new value continue from wherever the arc
-        // is drawn now.
-        animateTo(animFraction, value/this.maxValue, animDuration);
+        // A running animation would keep overwriting the new value on each of its frames.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animate) {
+            // Starting from the current animFraction lets a new value continue from wherever the
+            // arc is drawn now.
+            animateTo(animFraction, value/this.maxValue, animDuration);
+        } else {
+            showFraction(value/this.maxValue);
+        }
     }
 
 
@@ -454,12 +472,21 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animFraction = (float) animation.getAnimatedValue();
-                // Truncation means fraction 0.456 with maxValue 100 displays 45.
-                value = (int) (animFraction * maxValue); //将进度转换成值
-                DialProgress.this.invalidate();
+                showFraction((float) animation.getAnimatedValue());
             }
         });
         animator.start();
     }
+
+    /**
+     * 显示指定进度
+     *
+     * @param fraction 进度
+     */
+    private void showFraction(float fraction) {
+        animFraction = fraction;
+        // Truncation means fraction 0.456 with maxValue 100 displays 45.
+        value = (int) (animFraction * maxValue); //将进度转换成值
+        invalidate();
+    }
 }
